LeagueMembersPresenter uses -1 as a stand-in for "no league or season chosen yet". If loading starts before setLeagueAndSeason has run, the presenter sends a request with -1 for both ids, and only a comment warns about it. A wrong call order therefore looks like a server or data problem instead of a mistake in our own code. The presenter should represent "not chosen yet" explicitly and fail with an IllegalStateException that names the missing call, without sending a request. Screens that set the league and season first must send the same requests as today.

The presenter keeps leagueId and seasonId as two separate Int properties, and both start at -1. setLeagueAndSeason overwrites them, and fetchMembers passes whatever they hold to useCase.fetchLeagueStats. Nothing between those points asks whether the ids were ever set. The header comment admits this: setLeagueAndSeason must run first, or -1 is sent for both ids. So the class knows about an invalid state, but it describes that state in prose and then sends it as if it were data.

The cause is the sentinel. An Int of -1 has the same type as a real id, so neither the compiler nor a reader of fetchMembers can tell the two apart. Whatever the backend does with such a request, the symptom appears far from the mistake, which is a missing call in the screen code. The two properties also suggest that one id could be known without the other, although setLeagueAndSeason is the function that assigns them and it always assigns both.

I want absence to be a null and the two ids to be one value. A small private class, LeagueSeason, holds leagueId and seasonId as non-null Ints, and a single nullable property, selectedSeason, is null until setLeagueAndSeason has run. fetchMembers then has to deal with the null before it can reach either id, so the precondition moves from a comment into the type. A plain class is enough, because nothing compares, copies or prints the pair.

I considered making the two ids nullable separately, but that needs two checks and still allows a half-set state on paper. A lateinit property of type LeagueSeason would be shorter, but its exception only names the property and not the function the caller forgot. Returning silently when nothing is selected would hide the mistake even better than -1 does. checkNotNull with a message fits best: calling a loading function too early is a wrong state of the presenter, and IllegalStateException is the standard way to say so in Kotlin.

The check belongs in fetchMembers, because the first-page, next-page and refresh calls all go through it, so one check covers all three. I put it before addDisposable instead of inside its lambda. That way the failure does not depend on when or how addDisposable runs the block, and useCase is not touched at all. The lambda then captures a non-null local, which also avoids a smart-cast problem with a mutable property.

Take a screen that calls setLeagueAndSeason(12, 340) while pagingState.leagueId is 0. Today the call is fetchLeagueStats(12, 340, 1, 25), and afterwards it is the same, because season.leagueId is 12, season.seasonId is 340, and the page and DEFAULT_SIZE arguments are untouched. Now take a presenter on which setLeagueAndSeason was never called, with the same paging state. Today it sends fetchLeagueStats(-1, -1, 1, 25). With the new check it throws IllegalStateException with the message "setLeagueAndSeason must be called before members are fetched", and no request is made.

The signature of setLeagueAndSeason stays as it is, so LeagueRaceResultsFragment, which passes navArgs.leagueId and navArgs.race.id, needs no change. It probably makes that call before loadFirstPage on every path, but the order is worth confirming, since a wrong order now throws. Calling setLeagueAndSeason a second time still only replaces the ids and leaves pagingState alone, and I write that down next to the function. An explicit -1 from a caller is still forwarded, because judging id values is not the aim here. The header comment becomes false and has to describe the exception instead.

A test should pin down both sides. With a fake LeagueInteractor, setting 12 and 340 and then loading the first page should record exactly those ids. Loading without setting them should throw IllegalStateException and leave the fake without any recorded call. A third case can call setLeagueAndSeason twice before loading and expect only the second pair, which shows that the ids are replaced together.

@@ -2,7 +2,8 @@
  * Loads a league's member ranking for one season in pages of 25 and shows the growing list.
  * pagingState holds the received ranking and every loaded item. The first-page, next-page and
  * refresh calls all go through fetchMembers, which appends each response to that state.
- * setLeagueAndSeason must run first, or -1 is sent for both ids.
+ * setLeagueAndSeason must run before any of these calls. Until it has, fetchMembers throws an
+ * IllegalStateException and sends no request.
  */
 package com.valravel.mspredictor.league.manage
 
@@ -21,12 +22,15 @@
     private val pagingState = LeagueRankingState()
 
 
-    private var leagueId: Int = -1
-    private var seasonId: Int = -1
+    // Null until setLeagueAndSeason has run.
+    private var selectedSeason: LeagueSeason? = null
 
+    /**
+     * Chooses the league and season that every later request asks for. Must be called before
+     * the first load. A repeated call replaces both ids but does not touch pagingState.
+     */
     fun setLeagueAndSeason(leagueId: Int, seasonId: Int) {
-        this.leagueId = leagueId
-        this.seasonId = seasonId
+        selectedSeason = LeagueSeason(leagueId, seasonId)
     }
 
     fun loadFirstPage() {
@@ -38,10 +42,20 @@
     }
 
     private fun fetchMembers() {
+        // Checked before addDisposable, so a missing setLeagueAndSeason call fails right here
+        // and no request is built.
+        val season = checkNotNull(selectedSeason) {
+            "setLeagueAndSeason must be called before members are fetched"
+        }
         addDisposable {
             // The requested page is pagingState.leagueId plus one, read from the state at the
             // moment of the call.
-            useCase.fetchLeagueStats(leagueId, seasonId, pagingState.leagueId + 1, DEFAULT_SIZE)
+            useCase.fetchLeagueStats(
+                season.leagueId,
+                season.seasonId,
+                pagingState.leagueId + 1,
+                DEFAULT_SIZE
+            )
                 .applySingleSchedulers()
                 .subscribeWith(object : SingleViewObserver<MembersList>(viewState) {
                     override fun onSuccess(membersList: MembersList) {
@@ -71,6 +85,12 @@
         fetchMembers()
     }
 
+    /**
+     * The league and season whose ranking is requested. The two ids are always chosen together,
+     * so they are kept in one value.
+     */
+    private class LeagueSeason(val leagueId: Int, val seasonId: Int)
+
     private companion object {
         private const val DEFAULT_SIZE: Int = 25
     }
